Choosing an action in the long-press menu can fail without a word. Copying a zhiyin answer that has no results does nothing. Neither does copying or relaying an item of a kind that does not support it: the menu closes and the user is left guessing. Worse, a database error while deleting escapes from the click handler. Tell the user briefly why nothing was copied or relayed. When a delete fails with a database error, say so, leave a useful log entry, and do not report the item as deleted. Successful actions, and the result reported for item types the menu does not store itself, must stay as they are.

The click handler has several ways to end without doing anything, and none of them is reported. In the copy case, a ZhiyinChat reaches the clipboard only if its list is non-null and non-empty; otherwise the branch falls through to the break. An item that is neither a TextChat nor a ZhiyinChat matches no branch at all. Relay behaves the same way for anything that is not a BaseChat, and its own comment admits that the click just closes the menu. To the user, all of these look like a tap that did not register.

Delete has the opposite problem. It calls the DB managers with nothing around them, so if one lets an android.database.SQLException through, that exception leaves onClick, and an unchecked exception there normally ends the app. Whether the managers already swallow some database errors is something I still have to check in their code. Catching here does no harm if they do, and it covers the case where they do not.

For copy and relay I want a short toast with a specific reason. A zhiyin item without results gets "没有可复制的内容", since the type is copyable but there is nothing in it, while an unsupported type gets "该内容不支持复制" or "该内容不支持转发". Throwing or writing only to the log would not help the person holding the phone. Turning the list check into an early exit puts the message right beside its condition and lets the formatting code lose one level of nesting. I leave a TextChat alone and pass its data on as today, because judging whether its text is worth copying is a separate question.

For delete, the scope of the catch matters. Wrapping the delete() call in onClick would be shorter, but it would also catch a SQLException thrown by the listener and announce a failed delete after the row had already gone. So I separate the database work from the notification: deleteFromDB returns the row value, and delete catches around that call only and then notifies. I catch SQLException and not Exception, so that programming mistakes still surface.

The tempting shortcut is to treat -1 as failure, and that would be wrong. The value starts at -1 and keeps it when the item is none of the handled types, and that value is deliberately passed on. FriendFragment uses this menu with UserInfo, so its listener receives -1 in the ordinary course and probably removes the friend itself. A returned value of any size therefore still goes to onDelete, and only a thrown database error stops the notification. Calling the listener with a made-up code after an exception is no better, because a listener that ignores row would drop an item that may still be stored. The onDelete comment has to state this rule.

Take a ZhiyinChat with an empty list. At present the popup closes and the clipboard is untouched, with no hint why; afterwards the clipboard is still untouched, but the toast explains it. With a first result whose question is "A" and answer is "B", both versions copy "FAQ:A", a line break and "B".

Now take a Notice at position 3 whose delete throws SQLException. Today the exception passes straight through delete(), so the listener is skipped and nothing handles the error. With the new handling the log says "delete failed, position=3, item=Notice" along with the stack trace, the user sees "删除失败", and the listener is again not called. If the same delete returns 1, onDelete receives 1, 3 and the notice in either version. Reading mT.getClass() in the catch is safe: a null item fails every instanceof test, touches no database and so cannot get there.

A test should pin down four things: an empty zhiyin list shows the message and copies nothing; relaying a Notice shows its message and starts no activity; a SQLException from a DB manager does not escape onClick and does not reach the listener; and an unhandled type still delivers -1. A session delete probably involves more than one table, so a failure midway may leave part of the work done. I do not try to roll that back here, but the item stays in the list and the user can try again.

@@ -10,6 +10,8 @@
 package com.veldevel.sanlink.manager.view;
 
 import android.app.Activity;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevel.lib.util.AppUtil;
 import com.veldevel.lib.util.ScreenUtil;
@@ -206,19 +209,25 @@
                     AppUtil.copyText(mActivity, ((TextChat) mT).getData());
                 } else if (mT instanceof ZhiyinChat) {
                     List<ZhiyinResult> list = ((ZhiyinChat) mT).getZhiyin().getList();
-                    if (list != null && !list.isEmpty()) {
-                        ZhiyinResult result = list.get(0);
-                        String FAQ = String.format(Locale.getDefault(), "FAQ:%s", result.getQuestion());
-                        FAQ += "\n" + result.getAnswer();
-                        AppUtil.copyText(mActivity, FAQ);
+                    if (list == null || list.isEmpty()) {
+                        showError("没有可复制的内容");
+                        break;
                     }
+                    ZhiyinResult result = list.get(0);
+                    String FAQ = String.format(Locale.getDefault(), "FAQ:%s", result.getQuestion());
+                    FAQ += "\n" + result.getAnswer();
+                    AppUtil.copyText(mActivity, FAQ);
+                } else {
+                    showError("该内容不支持复制");
                 }
                 break;
             case R.id.pop_chat_more_relay_tv:
-                // Relay applies only to BaseChat items; for a Session or Notice the click just
-                // closes the menu.
+                // Relay applies only to BaseChat items; for a Session or Notice the click only
+                // tells the user so.
                 if (mT instanceof BaseChat) {
                     SelectFriendActivity.startActivityByRelay(mActivity, (BaseChat) mT);
+                } else {
+                    showError("该内容不支持转发");
                 }
                 break;
             case R.id.pop_chat_more_delete_tv:
@@ -228,7 +237,29 @@
     }
     //=========================功能End=========================
 
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void delete() {
+        long row;
+        // Only the database work is guarded, so an exception from the listener is never mistaken
+        // for a failed delete.
+        try {
+            row = deleteFromDB();
+        } catch (SQLException e) {
+            Log.e(TAG, "delete failed, position=" + mPosition + ", item=" + mT.getClass().getSimpleName(), e);
+            showError("删除失败");
+            return;
+        }
+        // The listener is optional; without it the database row is removed but nothing tells the
+        // list to refresh.
+        if (mListener != null) {
+            mListener.onDelete(row, mPosition, mT);
+        }
+    }
+
+    private long deleteFromDB() {
         // Stays -1 when mT is none of the three handled types, and that -1 is still passed to the
         // listener.
         long row = -1;
@@ -244,18 +275,15 @@
             Notice notice = (Notice) mT;
             row = mNoticeDBManager.deleteById(notice.getId());
         }
-        // The listener is optional; without it the database row is removed but nothing tells the
-        // list to refresh.
-        if (mListener != null) {
-            mListener.onDelete(row, mPosition, mT);
-        }
+        return row;
     }
 
     //=========================监听Start=========================
     public interface OnMoreLongClickListener<T> {
         /**
          * Receives the delete call's return value, the position given to showPop and the deleted
-         * item, so the caller can drop it from its list.
+         * item, so the caller can drop it from its list. Not called when the delete fails with a
+         * database exception; row is -1 for an item type this menu does not delete itself.
          */
         void onDelete(long row, int position, T t);
     }
